The text-to-speech cache remembers the dictionary as a complete path, while the tts folder itself is worked out from the app's current storage path each time. If the storage path changes after the dictionary was saved, the remembered path points at nothing even though the dictionary may sit in the current tts folder. Callers have no way to ask where the dictionary really is. Let them get the dictionary as it exists on disk now, or a clear "not there" answer. Reading the remembered path must keep returning exactly what was stored, and looking must not alter stored data.

Two things in this class describe where speech files live, and they age differently. getTtsDirectory asks ContextManager for the storage path on every call and appends "/tts/", so it always describes the present. getDictionaryPath returns the string held under TtsKey.dictionaryPath, so it describes the moment at which somebody saved it. As long as the storage path never changes the two agree, and nothing in the class deals with the case where they stop agreeing.

The sync callback takes its destination from getTtsDirectory and hands a path to setDictionaryPath, so the stored string is probably the tts folder plus a file name. The speech provider then reads that string back through getDictionaryPath. If the storage path has moved in between, the provider gets a location that no longer exists, and the cache offers nothing better to ask.

Take a concrete case. The dictionary is saved as /data/a/tts/dict.bin while the storage path is /data/a. Later the storage path is /data/b and the file has moved along to /data/b/tts/dict.bin. Today getDictionaryPath answers /data/a/tts/dict.bin and getTtsDirectory answers /data/b/tts/, and a caller has to notice the mismatch and combine the two alone. With the new lookup, findDictionaryFile tests the stored location, finds nothing there, takes the name dict.bin, and returns the file at /data/b/tts/dict.bin.

The lookup order matters. The stored path comes first, because it is what was explicitly saved, and it may deliberately lie outside the tts folder. Only when nothing exists there does the current tts folder get its turn. So if the storage path is still /data/a and the file is in place, the answer is simply /data/a/tts/dict.bin, the same location the stored string names. If neither place has it, the answer is null, which a caller can treat as "needs downloading".

I considered making getDictionaryPath itself do this. That would quietly change what existing callers receive: a string that is returned today would become a different one, or null, depending on the disk. A getter that hands back a stored value should keep doing only that, so the lookup is a separate method, and the getter gains a comment saying that it does not check the disk. Moving the speech provider over to the lookup is a sensible follow-up, but it belongs to that class.

Another route is to store only the file name and build the path on reading. That would be tidy in a fresh design, but it changes what the store holds, and paths already saved on devices would need converting. It would also lose any dictionary kept outside the tts folder. Leaving the stored value alone and interpreting it when asked avoids both problems. For the same reason the lookup does not write the new location back: a question about the disk should not end in a store commit, and the check is cheap enough to repeat.

The fallback needs a file inside the tts folder, so I add getTtsFile, which joins the current folder and a name. It is public because the resource manager already builds a File by gluing a name onto getTtsDirectory, and this gives that pattern one home. It only builds the File and makes no claim about existence. The folder string ends in a slash, but File normalises the join, so /data/b/tts/ and dict.bin give /data/b/tts/dict.bin with a single separator. getTtsDirectory keeps its return value, so the callers that concatenate are unaffected.

Edge cases are few. A device that has never synced probably has null under the key, and passing a null string to the File constructor would throw, so null and the empty string both lead to null before any File is made. I test with exists rather than isFile, because I would have to check whether every engine's dictionary is a single file, and a folder should not be rejected on a guess. An empty or half-written file therefore counts as found; judging its content is the business of whoever loads it. The fallback looks only at the last part of the stored path directly under the tts folder, so a dictionary that lived in a subfolder is not rediscovered. Searching the tree could pick up an unrelated file of the same name, which is worse than answering null.

The comments have to follow. The opening description explains which parts touch the store and which do not, so it should say that getTtsFile does not, and that the dictionary lookup reads the stored path and checks the disk without writing. The class comment gets a short warning that the stored path can go stale, since that is the trap a new caller would fall into. The only new import is java.io.File.

A test should pin down five situations: no stored path gives null; a stored path that exists is returned even when the tts folder holds a file of the same name; a stale path with the file in the current tts folder returns the latter; a stale path with nothing there gives null; and after a fallback hit getDictionaryPath still returns the old string. The last one guards the promise that looking changes nothing. It will need a temporary folder as the storage path, which probably means setting up ContextManager for the test.

@@ -2,15 +2,23 @@
  * Holds text-to-speech data in the registry's tts store: an index JSON string and a dictionary
  * path kept through CachedPreferences, with each setter committing the store, plus a license read
  * straight from the store as bytes. getTtsDirectory builds the tts folder path from the app's
- * storage path and does not touch the store.
+ * storage path and does not touch the store, and neither does getTtsFile, which names a file in
+ * that folder. findDictionaryFile reads the stored dictionary path and checks the disk for it,
+ * falling back to the current tts folder; it never writes to the store.
  */
 package com.fenvovel.scout.data.store;
+
+import java.io.File;
 
 import com.fenvovel.core.storage.SortedKeyValueStore;
 import com.fenvovel.scout.app2.ContextManager;
 
 /**
  * Cache for text-to-speech data.
+ * <p>
+ * The dictionary path is kept as the complete path that was valid when it was stored, while the
+ * tts folder follows the current storage path. The two can drift apart; use
+ * {@link #findDictionaryFile()} to get the dictionary as it is on disk now.
  */
 public final class TtsCache extends CachedPreferences
 {
@@ -67,6 +75,26 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Names a file in the current tts folder. The file does not have to exist.
+     *
+     * @param fileName name of the file, without any folder
+     * @return the file inside the folder given by {@link #getTtsDirectory()}
+     */
+    public static File getTtsFile(String fileName)
+    {
+        return new File(getTtsDirectory(), fileName);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the dictionary path exactly as it was stored, without checking the disk. The path
+     * may be outdated when the storage path has changed since.
+     *
+     * @see #findDictionaryFile()
+     */
     public final String getDictionaryPath()
     {
         return getString(TtsKey.dictionaryPath.name());
@@ -82,6 +110,34 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Finds the dictionary on disk: at the stored path or, when nothing exists there, under the
+     * same name in the current tts folder. The stored path is left as it is.
+     *
+     * @return the dictionary, or null when no path is stored or neither place holds it
+     */
+    public final File findDictionaryFile()
+    {
+        String storedPath = getDictionaryPath();
+        if (storedPath == null || storedPath.length() == 0)
+        {
+            return null;
+        }
+
+        File storedFile = new File(storedPath);
+        if (storedFile.exists())
+        {
+            return storedFile;
+        }
+
+        // The storage path may have changed since the path was stored, so look for the same name
+        // in the folder that is valid now.
+        File currentFile = getTtsFile(storedFile.getName());
+        return currentFile.exists() ? currentFile : null;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     @Override
     protected final SortedKeyValueStore<String, byte[]> getStorage()
     {
